The app picker lists applications in whatever order the app list loader hands back. In a long list that makes finding a particular app tedious, especially with mixed-language labels. Callers should be able to ask for the list ordered alphabetically by label, by passing a boolean `sort_by_label` extra in the launching intent. The order must hold both for the cached list shown at start and for the fresh list that arrives later. Tapping a row must still return the app shown on that row. Callers that do not pass the extra keep today's order.

Today the activity shows the loader's list exactly as it receives it. In onCreate, `applications` is set straight from `fetchApps(isDmApp, this)`. When the callback arrives, `onAppsLoaded` assigns `apps` to `applications` inside a runnable posted with `runOnUiThread`. `refreshList` then builds one `CommandItem` per entry in that order. There is no hook for the caller to influence ordering, so however the loader happens to order its cache is what the user scrolls through.

The click handler relies on a simple invariant: the tapped position indexes `applications` directly, because rows are built from that list in the same order. Any reordering must therefore happen to `applications` itself, not only to `listItems`. Otherwise position 1 would show one app and return another. That settles the main design. I produce the ordered list once and store it as `applications`, and both `refreshList` and the click listener keep working unchanged.

I do not want to sort the loader's list in place. `fetchApps` most likely returns its cached list, and other screens may share it. Sorting it in place would silently change their order too, and could race with the loader while it rebuilds the cache. So a new `prepareApps` helper copies the list into an `ArrayList` and sorts the copy. When the flag is off, or the list is null, it returns its argument untouched. With the extra absent, behaviour is therefore exactly today's: same list object, same order.

For comparison I use `java.text.Collator` rather than `String.compareTo`. The screen title is Chinese and labels are likely mixed Chinese and Latin. Plain UTF-16 code-unit order would put all Latin capitals before lowercase and order Chinese by code point, which users would not read as alphabetical. `Collator.getInstance()` follows the default locale, which is what the user expects. `Collections.sort` is stable, so two apps with equal labels keep the loader's relative order. That stops duplicates from swapping between refreshes. A small `labelOf` helper turns a null label into an empty string and calls `toString()`. This works whether `label` is a `String` or another `CharSequence`, and null labels sort first instead of throwing.

Threading needs care. The loader calls back on its worker thread. I want the sorting to happen there rather than on the UI thread, so `onAppsLoaded` computes `prepared` before posting and the runnable only assigns it and refreshes. `prepareApps` is also called from onCreate on the UI thread, and the two calls could overlap. Collator instances are not safe to share between threads, so I create a fresh one per call instead of keeping one in a field. The cost is negligible next to sorting a list of apps. The flag `sortByLabel` is read from the intent before `fetchApps` hands `this` to the loader. Any callback the loader schedules after that point should therefore see the value already set. I add a comment in onCreate so nobody moves that line below the fetch.

I considered sorting only inside `refreshList`, because that is where rows are built. That would either have to reorder `applications` as a side effect, which hides an assignment inside a view refresh, or break the index mapping. Preparing the list where it is assigned keeps `refreshList` a pure view builder. I also considered always sorting, without an option. But some callers may depend on the loader's order, for example if it puts recently used or system apps first. The default therefore stays as it is, and only callers who pass the extra get the new order.

Some edge cases. An empty list yields an empty list, and `refreshList` clears the items and shows nothing, as before. The early return in `refreshList` for a null `applications` still only applies before onCreate has fetched anything, because `prepareApps` returns a non-null list for a non-null input. I update the click-listener comment to say the row order matches whether or not sorting is on. The comment in `onAppsLoaded` now says that sorting happens before posting and only the replacement and refresh are posted.

A concrete example. Suppose the loader returns labels in the order "Zebra", "Alpha", "Mail". Without the extra, rows are Zebra, Alpha, Mail, and tapping position 1 returns the Alpha `AppInfo`. With `sort_by_label` set to true, rows are Alpha, Mail, Zebra, and tapping position 1 returns the Mail `AppInfo`, which is what the user sees on that row. The loader's own list still reads Zebra, Alpha, Mail afterwards. If a later callback delivers "Zebra", "Alpha", "Mail", "Book", the sorted view becomes Alpha, Book, Mail, Zebra.

The result intent does not change: it still carries `is_dm`, `func_id`, `key_short_cut_save` and `val_app_info` under the same keys. The cancel path in `onGesture3` is untouched. The new imports are `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down four things. Without the extra, the displayed order and the returned item per position equal the loader's. With the extra, rows are in collated label order and each position returns the `AppInfo` displayed there. The loader's list is not reordered. Equal labels keep their original relative order.

@@ -14,6 +14,10 @@
 
 import com.elvator.common.CommandItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +31,14 @@
 	private List<AppInfo> applications = null;
 	private String strShortCutKey = null;
 	private boolean isDmApp = false;
+	// Set from the "sort_by_label" extra; when true the list is shown ordered by label.
+	private boolean sortByLabel = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped position indexes applications directly, because refreshList builds the
-			// rows from this list in the same order.
+			// rows from this list in the same order, whether or not it was sorted by label.
 			final AppInfo info = applications.get(position);
 			Intent i = new Intent();
 			i.putExtra("is_dm", isDmApp);
@@ -45,6 +51,33 @@
 	};
 
 	private ListItemConfig listItemConfig = new ListItemConfig(null, itemClickListener, null, null);
+
+	/**
+	 * Returns the list to display: when the caller asked for sort_by_label, a copy of apps
+	 * ordered by label, otherwise apps itself. Sorting a copy keeps the loader's cached list
+	 * in its original order.
+	 */
+	private List<AppInfo> prepareApps(List<AppInfo> apps) {
+		if (!sortByLabel || apps == null) {
+			return apps;
+		}
+		// A fresh Collator per call, because this runs both on the UI thread and on the
+		// loader's worker thread and Collator instances are not safe to share between threads.
+		final Collator collator = Collator.getInstance();
+		List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+		// Collections.sort is stable, so apps with equal labels keep the loader's order.
+		Collections.sort(sorted, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				return collator.compare(labelOf(lhs), labelOf(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	private static String labelOf(AppInfo info) {
+		return info.label == null ? "" : info.label.toString();
+	}
 
 	private void refreshList() {
 		// fetchApps returns a non-null list, so this return applies only before onCreate has
@@ -64,12 +97,13 @@
 
 	@Override
 	public void onAppsLoaded(final List<AppInfo> apps) {
-		// The loader calls back on its worker thread, so replacing the list and refreshing the
-		// view are posted to the UI thread.
+		// The loader calls back on its worker thread, so the optional sorting happens here and
+		// only replacing the list and refreshing the view are posted to the UI thread.
+		final List<AppInfo> prepared = prepareApps(apps);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				applications = apps;
+				applications = prepared;
 				refreshList();
 			}
 		});
@@ -84,7 +118,10 @@
 		isDmApp = i.getBooleanExtra("is_dm", false);
 		dmFuncId = i.getIntExtra("func_id", 0);
 		strShortCutKey = i.getStringExtra("key_short_cut_save");
-		applications = AppListLoader.getInstance(getApplicationContext()).fetchApps(isDmApp, this);
+		// Read before fetchApps hands this activity to the loader as its callback.
+		sortByLabel = i.getBooleanExtra("sort_by_label", false);
+		applications = prepareApps(
+				AppListLoader.getInstance(getApplicationContext()).fetchApps(isDmApp, this));
 		refreshList();
 	}
 
